The lot-number search lists each lot's first inbound date and remaining quantity, but it never says how long a lot has been in stock. The toolbar only totals inbound, outbound and remaining quantities. To find lots that have been sitting too long, users must work out each date by hand.

Each row should show its age in days. Users should be able to set an age limit on the search form, defaulting to 90 days. The toolbar should then report how many lots still hold stock, how many of those reach the limit, their remaining quantity, and the oldest lot still in stock.

Today the page builds a search form and calls the lot-number total service on a submit or when a page number is present. It shows the result in a grid of ten columns and adds a "数据合计" toolbar section. That section is a SumRecord over `SurplusNum_`, `InNum_` and `OutNum_`. The data needed for aging is already in every row: `FirstInDate_` feeds the "首次入库" column and `SurplusNum_` feeds "剩余数量". Nothing on the page relates the two. A lot that came in a year ago and still holds 12 units looks the same as one that arrived yesterday. The totals cannot reveal slow-moving stock either, because they add up every row without regard to age.

I want three additions that all come from those two fields. The first is an age column with days since the first inbound date. The second is a search field for the age limit. The third is a toolbar section that counts the stale lots and totals their remaining quantity.

I keep all of this on the page rather than asking the lot service for it. The service contract is shared: the export link reuses `svr.id()` and `svr.dataIn()`. Changing what the service returns would affect other callers and the stored export key mechanism. The age is also purely relative to today, so working it out from the returned `FirstInDate_` string is cheap and exact enough.

The age limit becomes a new search block, `StaleDays_`, placed next to the warehouse filter with the same `display(display)`. It is hidden by default on phones and optional on a PC, like the other secondary filters. I preset it with `dataIn.setValue("StaleDays_", DEFAULT_STALE_DAYS)` right after the `MaxRecord_` preset, so it works the same way: the buffer or the request can override it. The limit is read back from `headIn` after the warehouse key is copied. A small parser turns an empty, non-numeric or negative value into the default of 90. Zero is accepted and means every lot with stock and a non-negative age counts as stale.

The new field stays in `headIn` and therefore reaches the service input and the export key. The form is already built with `strict(false)`, and plugins add their own blocks, so the service probably ignores fields it does not know. That still has to be checked against the service, but I prefer it to stripping the field with a DataRow call this file does not use yet.

The row loop runs right after `DataSet dataOut = svr.dataOut();`, before the grid is created. It calls `dataOut.first()`, walks the rows with `fetch()` as `getAllCW` already does, and calls `first()` again afterwards so the cursor is back at the start for the grid and the SumRecord. Each row gets a `LotAge_` value. The count of lots still holding stock goes up whenever `SurplusNum_` is non-zero, even when the date cannot be read. The oldest age and the stale figures only consider rows with a non-zero remaining quantity. A lot counts as stale when its age is at least `staleDays`. When the service was not called, the dataset is empty and every figure stays zero.

Reading the date is the fragile part. `FirstInDate_` arrives as a string, and it may be a plain date or a date with a time of day. The helper `lotAgeDays` takes the first ten characters, parses them with `LocalDate.parse`, and returns `ChronoUnit.DAYS.between(date, today)` as an Integer. A string shorter than ten characters, an empty one, or one that fails to parse yields null. For those rows `LotAge_` is set to an empty value and they are left out of the age figures, so one bad row does not break the page. A first inbound date in the future gives a negative age. That age never exceeds the initial zero of `oldestAge` and is never at least a non-negative limit, so it is shown but not counted.

For the column I add a `StringField` on `LotAge_` labelled "库龄(天)", declared right after the remaining-quantity column. On a PC the grid keeps its columns in declaration order, so the age appears after "剩余数量" and before any plugin columns. On phones the last explicit line now carries `col9` and `col10` together instead of `col9` alone, so the age sits beside the remaining quantity. A numeric field would sort better, but the value can be empty when the date is unreadable, and a string column shows that honestly.

The toolbar gains a second `UISheetLine` after the existing sums. Its caption states the limit in use, and it has four `StrongItem`s: lots in stock, stale lots, stale remaining quantity, and the oldest age in days among lots with stock. The counts are passed as doubles, the same type the existing sums pass, so the existing `setValue` calls keep working. The existing "数据合计" section is untouched and still sums every row.

Here is an example with today as 2024-04-15 and the default limit of 90. Take a row with `FirstInDate_` "2024-01-10" and `SurplusNum_` 12. Today it shows only the date and 12. With the change it shows an age of 96. It counts as one lot in stock and one stale lot, and it adds 12 to the stale quantity, with 96 as the oldest age.

A second row with `FirstInDate_` "2024-03-01 08:30:00" and `SurplusNum_` 5 gets an age of 45. It counts as in stock but not stale. A third row with the same old date but `SurplusNum_` 0 shows an age of 96 and does not affect any aging figure. The three-row result therefore reports 2 lots in stock, 1 stale lot, a stale quantity of 12 and an oldest age of 96. The existing totals stay what they were.

Some things are deliberately unchanged. The export link still points at the lot service and will not contain the age column. The grid rows are not filtered by age, so the row count and the "数据合计" figures match the export. Plugins still receive the same grid, search form and footer hooks in the same order.

A test should pin down several cases. `lotAgeDays` must give 96 for "2024-01-10" and 45 for "2024-03-01 08:30:00" against 2024-04-15, and null for "", "2024-1-5" and "abcdefghijk". `parseStaleDays` must give 90 for "", "x" and "-3", 0 for "0" and 30 for " 30 ". On a three-row dataset like the one above, the toolbar figures must come out as 2, 1, 12 and 96. Afterwards the dataset's `LotAge_` values must be set on every row and its cursor back at the first record.

I also update the header comment of the class, so its description of what the service output feeds includes the age column and the aging section.

@@ -1,7 +1,9 @@
 /*
  * Builds the lot-number search page. The search form is bound to a per-user buffer, and its
  * warehouse choices come from getAllCW. The lot-number total service runs only on a submit or when
- * a page number is present. Its output then feeds a grid, an export link and the toolbar sums.
+ * a page number is present. Its output then feeds a grid, an export link and the toolbar sums. Each
+ * row also gets a lot age in days from FirstInDate_, and lots still holding stock at or past the
+ * chosen age limit are counted in a separate lot aging section of the toolbar.
  * Every implementation of Plugin_TFrmPartStock_searchLotNo is called back while the search form,
  * toolbar menu, grid and footer are built.
  */
@@ -30,6 +32,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +69,9 @@
 @Scope("prototype")
 public class FrmPartLotNo extends CustomForm {
 
+    /** Age limit in days used when the search form gives none or an unusable one. */
+    private static final int DEFAULT_STALE_DAYS = 90;
+
     /**
      * Builds the whole page inside one try-with-resources on the user's buffer, so the buffer is
      * closed on every return path, including the early return when the service fails.
@@ -107,6 +115,9 @@
             // Preset before the search button is attached so that MaxRecord_ defaults to 500 rows
             // unless the request overrides it.
             dataIn.setValue("MaxRecord_", 500);
+            // The age limit for the lot aging figures defaults to DEFAULT_STALE_DAYS unless the
+            // buffer or the request supplies another value.
+            dataIn.setValue("StaleDays_", DEFAULT_STALE_DAYS);
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(
                     formStyle.getString(Lang.as("商品搜索"), "SearchText_").autofocus(true),
                     "MaxRecord_"));    // 搜索文本框 搜索全文
@@ -128,6 +139,10 @@
                 CWCodeMap.put(cw.getCode(), cw.getName());
             }
             search.addBlock(formStyle.getString(Lang.as("分仓查询"), "cw_code_").toMap(CWCodeMap)).display(display);
+            // Lots that still hold stock and are at least this many days past their first inbound
+            // date are counted as stale in the lot aging section of the toolbar.
+            search.addBlock(formStyle.getString(Lang.as("呆滞天数"), "StaleDays_")
+                    .placeholder(String.format(Lang.as("默认%d天"), DEFAULT_STALE_DAYS))).display(display);
 
             // 插件挂载
             List<TFrmPartStock.Plugin_TFrmPartStock_searchLotNo> pluginsList = PluginFactory.getPlugins(this,
@@ -166,6 +181,9 @@
             // Copies the form's warehouse field into the key used in the service input. An empty
             // value keeps the all-warehouses choice.
             headIn.setValue("CWCode_", headIn.getString("cw_code_")); //仓库
+            // The age limit only drives the lot aging figures on this page. An empty, non-numeric
+            // or negative value falls back to DEFAULT_STALE_DAYS.
+            int staleDays = parseStaleDays(headIn.getString("StaleDays_"));
 
             // When neither a submit nor a pageno is present, the service is not called and the
             // grid is built from this uncalled sign's dataOut. callLocal returns the executed
@@ -180,6 +198,37 @@
             }
 
             DataSet dataOut = svr.dataOut();
+
+            // Lot aging: each row gets LotAge_, the days from its first inbound date to today, or
+            // an empty value when the date cannot be read. Only lots with a non-zero remaining
+            // quantity enter the aging figures, and those at least staleDays old count as stale.
+            LocalDate today = LocalDate.now();
+            int stockLots = 0;
+            int staleLots = 0;
+            double staleNum = 0;
+            int oldestAge = 0;
+            dataOut.first();
+            while (dataOut.fetch()) {
+                double surplus = dataOut.getDouble("SurplusNum_");
+                if (surplus != 0)
+                    stockLots++;
+                Integer age = lotAgeDays(dataOut.getString("FirstInDate_"), today);
+                if (age == null) {
+                    dataOut.setValue("LotAge_", "");
+                    continue;
+                }
+                dataOut.setValue("LotAge_", age);
+                if (surplus == 0)
+                    continue;
+                if (age > oldestAge)
+                    oldestAge = age;
+                if (age >= staleDays) {
+                    staleLots++;
+                    staleNum += surplus;
+                }
+            }
+            // Back to the first record so the grid and the sums start from the top.
+            dataOut.first();
 
             UIForm form2 = new UIForm(jspPage.getContent());
             form2.setId("form2");
@@ -252,6 +301,9 @@
                     url.putParam("partCode", ds.getString("PartCode_"));
                     url.putParam("lotNo", ds.getString("LotNo_"));
                 });
+                // Days since the first inbound date, filled in for every row before the grid is
+                // built; empty when the date cannot be read.
+                StringField col10 = new StringField(grid, Lang.as("库龄(天)"), "LotAge_", 4);
 
                 // Phones get explicit multi-line rows. On other clients the grid keeps its columns
                 // in declaration order, and plugins append their own.
@@ -261,7 +313,7 @@
                     grid.addLine().addItem(col3, col4).setTable(true);
                     grid.addLine().addItem(col5, col6).setTable(true);
                     grid.addLine().addItem(col7, col8).setTable(true);
-                    grid.addLine().addItem(col9).setTable(true);
+                    grid.addLine().addItem(col9, col10).setTable(true);
                 } else {
                     pluginsList.forEach(item -> item.searchLotNo_attachColumn(grid));
                 }
@@ -297,6 +349,16 @@
                 new StrongItem(section4).setName(Lang.as("入库合计")).setValue(sum.getDouble("InNum_"));
                 new StrongItem(section4).setName(Lang.as("出库合计")).setValue(sum.getDouble("OutNum_"));
                 new StrongItem(section4).setName(Lang.as("剩余合计")).setValue(sum.getDouble("SurplusNum_"));
+            }
+
+            {
+                // 库龄统计
+                UISheetLine section5 = new UISheetLine(toolbar);
+                section5.setCaption(String.format(Lang.as("库龄统计(达到%d天为呆滞)"), staleDays));
+                new StrongItem(section5).setName(Lang.as("在库批次")).setValue((double) stockLots);
+                new StrongItem(section5).setName(Lang.as("呆滞批次")).setValue((double) staleLots);
+                new StrongItem(section5).setName(Lang.as("呆滞数量")).setValue(staleNum);
+                new StrongItem(section5).setName(Lang.as("最长库龄(天)")).setValue((double) oldestAge);
             }
             // 显示缓存中的消息
             String msg = jspPage.getValue(buff, "msg");
@@ -338,6 +400,37 @@
     }
 
     /**
+     * Reads the age limit from the search form. An empty, non-numeric or negative value gives
+     * DEFAULT_STALE_DAYS; zero is accepted.
+     */
+    private static int parseStaleDays(String value) {
+        if (Utils.isEmpty(value))
+            return DEFAULT_STALE_DAYS;
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? DEFAULT_STALE_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STALE_DAYS;
+        }
+    }
+
+    /**
+     * Returns the whole days from the first inbound date to today, or null when the date is empty
+     * or cannot be read. Only the leading yyyy-MM-dd part is used, so a value that also carries a
+     * time of day gives the same result as the plain date. A future date gives a negative age.
+     */
+    private static Integer lotAgeDays(String firstInDate, LocalDate today) {
+        if (Utils.isEmpty(firstInDate) || firstInDate.length() < 10)
+            return null;
+        try {
+            LocalDate date = LocalDate.parse(firstInDate.substring(0, 10));
+            return (int) ChronoUnit.DAYS.between(date, today);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes every function id to the default handler of the base form.
      */
     @Override
